Text that contains line breaks is laid out wrongly. The per-line spacing is worked out as if a '\n' were an ordinary character, so line counts come out too low and gaps land on the wrong lines. The sunk-first-character style ignores the break completely. A '\n' should end its line everywhere, and that line should not be stretched. A single trailing break should add no extra line. The sunk style should start a new line at each break and draw nothing once a break passes the line limit. Texts made of several short lines may now qualify for the sunk style.

The three split methods, autoSplit, autoSplit2 and autoSplit3, walk the text with start and end. They close a line only when the measured run is wider than the space available. None of them looks at which character they are on, so a '\n' simply becomes part of the run. The resulting list has one entry per width-wrapped line, as if the whole text were one paragraph. The sunk drawing loop has the same blind spot: it moves to a new line only when textShowWidth less standardCharwidth is smaller than the next character.

The lists are indexed by lineCount at drawing time, so both sides have to agree on what a line is. The plain and enlarged styles probably already break on '\n' when they draw, which means their line numbers drift away from the list after the first break. The measured height probably comes from the sizes of these lists too, so text with breaks gets too little room. I still want to confirm that in the measuring code, but the lists themselves are clearly wrong.

Take a width of 100, characters 15 wide, a '\n' that measures as zero, and the text AB, a break, then CDEFGHIJ. Today autoSplit2 keeps going past the break until G makes the run 105. It records 10 divided by 6, about 1.67, then 0 for the rest, so the list has two entries. A drawer that honours the break needs three lines: AB, CDEFGH and IJ. With the break handled, the list becomes 0, then 10 divided by 5, which is 2, then 0. AB keeps its natural spacing, CDEFGH fills the width and IJ stays loose.

I put the check at the top of each split loop, before the width test. A line closed by '\n' gets 0, because stretching a short paragraph ending across the full width would look wrong. Then start moves to the character after the break. If the break is the last character, start reaches length and the loop ends, so one trailing '\n' adds no blank line. In autoSplit and autoSplit3 the break also advances j, because j decides which lines are narrowed, and I keep the stop at more than 14 there. In autoSplit2 nothing in these lines depends on j for the width, so I leave it alone rather than bring a new cap into that list.

Replacing breaks with spaces before splitting would be shorter, but it would throw away the paragraphs the text asks for. Splitting the string into paragraphs first would mean carrying the line number across calls so the narrowed lines stay right. Handling the character inside the existing loops keeps that state where it already is.

The sunk loop needs a matching branch. On '\n' it advances lineCount, resets both offsets to the glyph width if the new line is line 1 and to zero otherwise, and skips drawing the break itself. With a glyph width of 40 and the text AB, a break, then CD after the glyph, C is today placed after B on the same row. Now it starts at offset 40 on the second row, still beside the glyph.

Short lines bring one new risk here. The ellipsis only appears on line max-1 once the offset reaches 80dp, so a short last line would let the loop run on past the limit. I stop when a break takes lineCount to max. With max at 7 and twenty one-character lines, drawing ends after the seventh. That stop shows no ellipsis, which I accept. I also read spaceingList2 with a size check, because an index past the end of the list would throw; lines beyond it get no extra gap.

Tests should pin the list for the example above, a trailing break, two breaks in a row, and a break on each of the first two narrowed lines. A sunk case with more short lines than max should finish without an exception. It is also worth checking by eye a text of short paragraphs, since its higher line count can now select the sunk style where plain text was used before.

@@ -158,6 +158,17 @@
                         // wrapping.
                         for(int j=0; j < textchars.length; j++) {
                             float widthh = paint.measureText(textchars, j, 1);
+                            // A '\n' starts a new line and is not drawn itself. Short lines may
+                            // never reach the ellipsis below, so drawing stops here at max lines.
+                            if(textchars[j] == '\n') {
+                                lineCount++;
+                                customCharWidth = lineCount == 1 ? getFirstTextWidthOrHeight() : 0;
+                                standardCharwidth = customCharWidth;
+                                if(lineCount >= max) {
+                                    break;
+                                }
+                                continue;
+                            }
                             if(textShowWidth -standardCharwidth < widthh) {
                                 lineCount++;
                                 if(lineCount == 0 || lineCount  == 1){
@@ -178,8 +189,9 @@
                             }
                             standardCharwidth = standardCharwidth + widthh;
                             // spaceingList2 narrows the same first two lines as this loop, so each
-                            // gap stretches the line to the width beside or below the glyph.
-                            customCharWidth = customCharWidth +  spaceingList2.get(lineCount) + widthh;
+                            // gap stretches a wrapped line to the width beside or below the glyph.
+                            // Lines ended by '\n' and lines beyond the list get no extra gap.
+                            customCharWidth = customCharWidth + (lineCount < spaceingList2.size() ? spaceingList2.get(lineCount) : 0f) + widthh;
                         }
                     }else{
                         showText(canvas);
@@ -362,6 +374,18 @@
         float textfirst = width1;
         int start = 0, end = 1, j = 0;  
         while (start < length) {  
+            // A '\n' ends its line, which gets 0 spacing so it is not stretched. The next line
+            // starts after it; a '\n' at the very end adds no further line.
+            if (content.charAt(end - 1) == '\n') {
+                spaceinglist.add((float) 0);
+                start = end;
+                j ++;
+                if(j > 14){
+                    break;
+                }
+                ++end;
+                continue;
+            }
             if(j==0 || j==1) {
                 textWidth = textfirst;
             } else {
@@ -490,6 +514,13 @@
         p.measureText(content);
         int start = 0, end = 1, j = 0;  
         while (start < length) {  
+            // A '\n' ends its line unstretched, as in autoSplit.
+            if (content.charAt(end - 1) == '\n') {
+                spaceinglist.add((float) 0);
+                start = end;
+                ++end;
+                continue;
+            }
             // Same splitting rule as autoSplit, with one width for every line.
             if (p.measureText(content, start, end) > width) { 
                 float spacing = (width-p.measureText(content, start, end-1))/((end-1-start)-1);
@@ -521,6 +552,17 @@
         float textfirst = width1;
         int start = 0, end = 1, j = 0;  
         while (start < length) {  
+            // A '\n' ends its line unstretched, as in autoSplit.
+            if (content.charAt(end - 1) == '\n') {
+                spaceinglist.add((float) 0);
+                start = end;
+                j ++;
+                if(j > 14){
+                    break;
+                }
+                ++end;
+                continue;
+            }
             if(j==0 ) {
                 textWidth = textfirst;
             } else {
